Drilling up or down breaks when any level in the "tpa_drill" config has an id that is not a whole number, such as a blank or mistyped id. The whole search stops at that row. Depending on where the row sits, the drill link silently disappears or points to the wrong level. A malformed level should be passed over so the nearest valid level is still found.

getDrillDownDim and getDrillUpDim first find the type and id of the starting code. They then scan the config again for rows of the same type, using Integer.valueOf on each row's trimmed id. That call sits inside the single try that wraps the whole method. The first row whose id is not a number, for example an empty string or a typo, throws NumberFormatException. The outer catch logs it and returns whatever curr held at that moment. The result therefore depends on row order. If the bad row comes after the right candidate, the answer is correct by luck. If it comes before, the result is null or a farther level. Callers get a missing or wrong drill link with no clear reason.

Take one type with rows A (id 1), B (id "x") and C (id 2), in that order, and drill down from A. Today the scan reaches B, the parse throws, curr is still null, and the method returns null. With the rows ordered A, C, B it returns "C". After the change, B is skipped in both orders and the answer is "C". Drilling up from C gives "A" either way.

The fix parses each row's id once, in a small try around Integer.parseInt. On NumberFormatException the row is logged at debug level and the loop continues. The parsed int then drives both comparisons. I also parse startId into an int before the loop. If the starting row's own id is not numeric, nothing can be ordered against it. The method logs that explicitly and returns null. That is the same result as today, where the exception comes from Integer.valueOf(startId), but it is now stated rather than incidental. I considered pre-validating the config in the first loop, but a bad id on an unrelated level should not block drilling from valid codes. Skipping per row keeps the rest of the hierarchy usable.

Parsing once also lets me drop the reuse of the string id as the best-so-far holder. An int bestId replaces it. The nested curr!=null branches collapse into one condition, curr==null or rowId beats bestId, with the same meaning as before. The first qualifying row is taken, and a later one replaces it only if it is nearer. The comment above startId, which says id is reused, becomes false and must change. So must the catch comment in getDrillDownDim, which names non-numeric ids as something it handles.

Edge cases: a blank id is trimmed to "", and parseInt rejects it, so the row is skipped. A null id or type text still throws NullPointerException and falls to the outer catch as today. Tests should pin the two orderings above for both directions. They should also check that a non-numeric starting id still yields null, and that configs with all-numeric ids give exactly the results they give today.

@@ -199,31 +199,39 @@
             }
             // null when dimCode does not appear in the drill config.
             if (id == null) return null;
-            // startId stays fixed as the bound, while id is reused to hold the best candidate's id
-            // so far.
-            String startId = id;
+            // startId stays fixed as the bound, while bestId holds the best candidate's id so far.
+            // A starting level whose id is not a number cannot be ordered, so there is no answer.
+            int startId;
+            try {
+                startId = Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                logger.error("dimdrill getdim Err! \t"+dimCode+" has non-numeric id "+id);
+                return null;
+            }
+            int bestId = 0;
             dc.openFields();
             while ((o=dc.nextField())!=null) {
                if (dc.getFieldText("type").trim().equals(type.trim())) {
                    // Example: levels of one type with ids 1, 2 and 3, starting at id 1. Rows 2 and
                    // 3 qualify, and the first one seen becomes curr. Row 2 replaces row 3 if it
                    // comes later, so the result is the code at id 2.
-                   if (Integer.valueOf(dc.getFieldText("id").trim()).intValue()>Integer.valueOf(startId).intValue()) {
-                       if (curr!=null) {
-                           if (Integer.valueOf(dc.getFieldText("id").trim()).intValue()<Integer.valueOf(id).intValue()) {
-                               curr=dc.getFieldText("code").trim();
-                               id=dc.getFieldText("id").trim();
-                           }
-                       } else {
-                            curr=dc.getFieldText("code").trim();
-                            id=dc.getFieldText("id").trim();
-                       }
-                   }
-               }
-            }
-        } catch (Exception e) {
-            // Errors, including a non-numeric id, are logged, and curr as it stood when the error
-            // occurred, possibly null, is returned.
+                   int rowId;
+                   try {
+                       rowId = Integer.parseInt(dc.getFieldText("id").trim());
+                   } catch (NumberFormatException nfe) {
+                       // A level with a blank or non-numeric id is skipped; the search goes on.
+                       logger.debug("dimdrill skip non-numeric id for "+dc.getFieldText("code"));
+                       continue;
+                   }
+                   if (rowId>startId && (curr==null || rowId<bestId)) {
+                       curr=dc.getFieldText("code").trim();
+                       bestId=rowId;
+                   }
+               }
+            }
+        } catch (Exception e) {
+            // Other errors are logged, and curr as it stood when the error occurred, possibly
+            // null, is returned.
             logger.error("dimdrill getdim Err! \t"+e.getMessage());
         }
         return curr;
@@ -247,24 +255,30 @@
                }
             }
             if (id == null) return null;
-            String startId = id;
+            int startId;
+            try {
+                startId = Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                logger.error("dimdrill getdim Err! \t"+dimCode+" has non-numeric id "+id);
+                return null;
+            }
+            int bestId = 0;
             dc.openFields();
             while ((o=dc.nextField())!=null) {
                if (dc.getFieldText("type").trim().equals(type.trim())) {
                    // Mirror of getDrillDownDim: candidates need a lower id, and a later one
                    // replaces curr only if its id is higher. For example, ids 1, 2 and 3 starting
                    // from id 3 yield the code at id 2.
-                   if (Integer.valueOf(dc.getFieldText("id").trim()).intValue()<Integer.valueOf(startId).intValue()) {
-                       if (curr!=null) {
-                           if (Integer.valueOf(dc.getFieldText("id").trim()).intValue()>Integer.valueOf(id).intValue()) {
-                               curr=dc.getFieldText("code").trim();
-                               id=dc.getFieldText("id").trim();
-                           }
-                       } else {
-                            curr=dc.getFieldText("code").trim();
-                            id=dc.getFieldText("id").trim();
-                       }
-
+                   int rowId;
+                   try {
+                       rowId = Integer.parseInt(dc.getFieldText("id").trim());
+                   } catch (NumberFormatException nfe) {
+                       logger.debug("dimdrill skip non-numeric id for "+dc.getFieldText("code"));
+                       continue;
+                   }
+                   if (rowId<startId && (curr==null || rowId>bestId)) {
+                       curr=dc.getFieldText("code").trim();
+                       bestId=rowId;
                    }
                }
             }
